Every call to getFeatures rebuilds all of its discovery features from scratch. It builds a fresh mDNS explorer for the stored context and calls IncomingConnectionExplorer.create again for every channel, including channels that never produce an explorer. Discovery asks for the feature map each time it refreshes, so this repeated construction and probing is wasted work on a frequently used path. Features should be built once per context and channel name and then reused. The returned map must keep the same keys and contents as today, and a new setup must still give an mDNS explorer for the new context.

Today getFeatures creates a new HashMap and puts a freshly constructed JmdnsExplorer for this.context into it. It then walks PlatformManager.peekInstance().getChannels() and calls IncomingConnectionExplorer.create with each endpoint's name, adding every non-null result through addFeature. None of that work is kept. The next call constructs the mDNS explorer again and asks create about every channel again, even though neither the context nor the set of channel names has changed since the previous call.

The cost comes from how long these inputs live. The context changes only in setSetup. The external channels are set once setPlatform has taken the map returned by getExternalChannels. The features built from them are the same every time, yet each refresh pays for rebuilding them. The mDNS explorer is the costly one, because it is the part of the feature set that talks to the network. The create probes are cheaper on their own, but they are repeated for every channel on every call.

My plan is to keep the explorers this class has already built and hand them back on later calls. The map that getFeatures returns stays a new HashMap each time, filled in the same order with the same keys, so a caller that mutates its copy cannot disturb anything shared. Only the explorer objects inside it are reused. Callers will notice one thing: two calls now return the same explorer instances instead of equal but distinct ones. I will state this in the comments.

I could instead cache the whole returned map. That would tie the result to the list of channels at the moment of the first call, and any later change to PlatformManager's channels would be missed. It would also hand out a shared mutable map. Keeping the loop over getChannels on every call and reusing only the per-name explorer avoids both problems. The loop itself is cheap.

The mDNS explorer depends on the context and nothing else, so one field holds it and a synchronized getter builds it lazily. setSetup clears that field under the same lock whenever a new setup arrives. The next getFeatures call then builds an explorer for the new context. The incoming-connection explorers depend only on the channel name passed to create, so a new context does not invalidate them. They live in a ConcurrentHashMap keyed by channel name. I use ConcurrentMap.putIfAbsent so that two callers racing on the same name end up returning the same instance.

Channels for which create returns null also need handling. ConcurrentHashMap cannot store null values, and without a record of them those names would be probed again on every call, which is exactly the repetition I want to remove. A second collection remembers names that produced no explorer. It is a set built with Collections.newSetFromMap over a ConcurrentHashMap, which needs the Collections and Set imports and works on older Android levels, unlike ConcurrentHashMap.newKeySet. A null channel name cannot be used as a key in either structure. For that case the helper simply calls create directly, exactly as the loop does today.

Initialization order needs checking. setSetup is called during the construction of a subclass, from PlatformInitializerImpl. Instance field initializers in this class run before any subclass constructor body, so both collections already exist when setSetup clears the mDNS field. The header comment says the feature builders read this.context, which only setSetup assigns, and that stays true. I will extend the comment on setSetup to say that the mDNS explorer built for the earlier context is dropped there.

Here is an example with three channels, two of which give an explorer. Today, ten calls to getFeatures construct ten JmdnsExplorer objects and make thirty create calls. After the change, the same ten calls construct one JmdnsExplorer and make three create calls, one per name. The name that yields null is probed once and then skipped. Every call still returns a map with three entries, the mDNS explorer plus the two incoming ones, under the same interface-name keys. If setSetup is called again with a different context, the eleventh call builds a second JmdnsExplorer, and the two incoming explorers stay as they were.

The replacement rules of addFeature do not change. Entries are still added in the same order, mDNS first and then channels in iteration order. If two explorers share an interface name, the later one still replaces the earlier one in the returned map, and the caches themselves are keyed by channel name, not by interface name.

A test should show that two consecutive getFeatures calls return maps that are distinct objects but hold identical explorer instances. It should show that create is invoked once per channel name, including names that produce null. It should also show that a second setSetup leads to a different mDNS explorer on the next call, with the incoming explorers unchanged.

@@ -26,8 +26,10 @@
 import com.amazon.whisperlink.platform.PlatformConfig;
 import transport.memory.MemoryTransportFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class PlatformOptionsImpl extends PlatformInitializer implements Provider<GenericAndroidPlatform> {
@@ -35,6 +37,14 @@
     public Context context;
     public PlatformConfig setup;
 
+    // Explorers built by getFeatures, reused across calls. The mDNS explorer belongs to the current
+    // context and is dropped by setSetup; incoming explorers depend only on the channel name.
+    private Explorer jmdnsExplorer;
+    private final ConcurrentHashMap<String, Explorer> incomingExplorers = new ConcurrentHashMap<String, Explorer>();
+    // Channel names for which IncomingConnectionExplorer.create returned null.
+    private final Set<String> channelsWithoutExplorer =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     /**
      * Keys the channel by its description's sid, so a channel with an sid already present replaces
      * the earlier one, then attaches the context.
@@ -49,6 +59,37 @@
      */
     public void addFeature(Map<String, Explorer> map, Explorer explorer) {
         map.put(explorer.getInterfaceName(), explorer);
+    }
+
+    /**
+     * Built once per context; setSetup drops it so the next getFeatures builds one for the new context.
+     */
+    private synchronized Explorer getJmdnsExplorer() {
+        if (this.jmdnsExplorer == null) {
+            this.jmdnsExplorer = new JmdnsExplorer(this.context);
+        }
+        return this.jmdnsExplorer;
+    }
+
+    /**
+     * Calls IncomingConnectionExplorer.create only the first time a channel name is seen and returns
+     * the same explorer afterwards. Names for which create returns null are not probed again.
+     */
+    private Explorer getIncomingExplorer(String channelName) {
+        if (channelName == null) {
+            return IncomingConnectionExplorer.create(channelName);
+        }
+        Explorer explorer = this.incomingExplorers.get(channelName);
+        if (explorer != null || this.channelsWithoutExplorer.contains(channelName)) {
+            return explorer;
+        }
+        explorer = IncomingConnectionExplorer.create(channelName);
+        if (explorer == null) {
+            this.channelsWithoutExplorer.add(channelName);
+            return null;
+        }
+        Explorer existing = this.incomingExplorers.putIfAbsent(channelName, explorer);
+        return existing != null ? existing : explorer;
     }
 
     @Override
@@ -154,20 +195,25 @@
 
     public void setSetup(PlatformConfig platformSetup) {
         // platformSetup must be non-null because its context is read at once; plugins are
-        // activated here, during construction of a subclass.
+        // activated here, during construction of a subclass. An mDNS explorer built for an earlier
+        // context is dropped so getFeatures builds one for this context.
         this.setup = platformSetup;
         this.context = this.setup.context;
+        synchronized (this) {
+            this.jmdnsExplorer = null;
+        }
         activatePlugins(this.context);
     }
 
     @Override
     public Map<String, Explorer> getFeatures() {
         HashMap hashMap = new HashMap();
-        addFeature(hashMap, new JmdnsExplorer(this.context));
+        // The map is new on every call; the explorers in it are reused from earlier calls.
+        addFeature(hashMap, getJmdnsExplorer());
         for (BridgeEndpoint bridgeEndpoint : PlatformManager.peekInstance().getChannels()) {
-            IncomingConnectionExplorer create = IncomingConnectionExplorer.create(bridgeEndpoint.getName());
-            if (create != null) {
-                addFeature(hashMap, create);
+            Explorer explorer = getIncomingExplorer(bridgeEndpoint.getName());
+            if (explorer != null) {
+                addFeature(hashMap, explorer);
             }
         }
         return hashMap;
